Copying rows or cells breaks when a value contains a tab or a line break, for example a page title with an embedded newline. The pasted text gains extra columns or lines and no longer lines up. Copied text should keep one line per selected row and a fixed number of fields per line.

Both copy actions build their clipboard text by appending raw values. The Copy action joins ten fields with '\t' and rows with '\n'. Its comments promise that each line keeps all ten fields and that two rows give exactly two lines. The Copy Cells action joins one value per selected row with '\n' and promises that the line count matches the selected rows. Neither promise holds when a value itself contains a tab, a carriage return or a newline. Titles, server headers, locations and free-form cell contents can carry such characters, so a spreadsheet paste then shifts columns or splits one row into several.

Quoting values in CSV style is one way to fix this. I reject it because it changes the format every time, and plain tab-separated text with quotes would surprise tools that read it literally. Escaping as backslash sequences has the same problem. I prefer to replace each tab, CR or LF inside a value with a single space. Ordinary values stay exactly as they are today, and only the broken cases change. A single private static helper on the outer class serves both actions, so the rule stays the same in both places.

The helper uses String.valueOf, so a null reference still comes out as "null" in the row copy, and the existing comment stays true. Primitive getters such as status or response time are autoboxed, and their text matches what StringBuilder.append printed before. Copy Cells keeps its own rule that a null cell becomes an empty string, so the helper is only applied to non-null values. A "\r\n" pair turns into two spaces. That is acceptable, because the aim is to keep the structure intact, not to reproduce the text exactly. A test should copy a row whose title is "Login\tPage" and check that the line has exactly ten tab-separated fields. It should also copy two cells where one holds "a\nb" and check for exactly two lines.

Take a row with title "Login\tPage". Today the copied line has eleven fields, and every field after the title moves one column to the right. With the new behaviour the title reads "Login Page" and the line has ten fields. Now take Copy Cells on two rows where the first cell is "line1\nline2". Today the clipboard holds three lines. With the new behaviour it holds "line1 line2" and then the second value, which is two lines.

@@ -28,6 +28,16 @@
     }
     
     /**
+     * Returns the text of a copied value with tabs, carriage returns and newlines each turned into
+     * a single space, so a value can neither split a line nor shift the fields after it. A null
+     * reference gives "null", as StringBuilder would print it.
+     */
+    private static String flattenField(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+    
+    /**
      * The cast is unchecked; one instance can serve every row type because generics are erased at
      * runtime and the action only uses members declared on SimpleRequestRowObject and on the
      * context.
@@ -97,16 +107,18 @@
                 }
                 // Any field returned as a null reference is appended by StringBuilder as the text
                 // "null", so each line keeps all ten fields.
-                sb.append(row.getId()).append('\t')
-                  .append(row.getUrl()).append('\t')
-                  .append(row.getMethod()).append('\t')
-                  .append(row.getStatus()).append('\t')
-                  .append(row.getContentType()).append('\t')
-                  .append(row.getContentLength()).append('\t')
-                  .append(row.getTitle()).append('\t')
-                  .append(row.getLocation()).append('\t')
-                  .append(row.getServer()).append('\t')
-                  .append(row.getResponseTime());
+                // Tabs and line breaks inside a field are flattened to spaces so they cannot add
+                // fields or lines.
+                sb.append(flattenField(row.getId())).append('\t')
+                  .append(flattenField(row.getUrl())).append('\t')
+                  .append(flattenField(row.getMethod())).append('\t')
+                  .append(flattenField(row.getStatus())).append('\t')
+                  .append(flattenField(row.getContentType())).append('\t')
+                  .append(flattenField(row.getContentLength())).append('\t')
+                  .append(flattenField(row.getTitle())).append('\t')
+                  .append(flattenField(row.getLocation())).append('\t')
+                  .append(flattenField(row.getServer())).append('\t')
+                  .append(flattenField(row.getResponseTime()));
             }
             
             StringSelection selection = new StringSelection(sb.toString());
@@ -299,9 +311,9 @@
                 // For example, with view rows 2 and 5 selected and column 1 clicked, the clipboard
                 // receives the two displayed values from that column joined by one newline.
                 Object cellValue = context.getJTable().getValueAt(viewRowIndex, viewColumnIndex);
-                // A null cell becomes an empty line, so the line count always matches the number
-                // of selected rows.
-                String cellText = cellValue != null ? cellValue.toString() : "";
+                // A null cell becomes an empty line and line breaks inside a value become spaces,
+                // so the line count always matches the number of selected rows.
+                String cellText = cellValue != null ? flattenField(cellValue) : "";
                 sb.append(cellText);
             }
 
